Once an upload has been handed to the Qiniu SDK, nothing can stop it. If a user leaves the upload screen or picks a different video, the file keeps sending until the SDK reports back. Until then its path stays blocked, so a new upload of the same file is silently ignored.

Callers need a way to stop one in-flight upload by its path, or all of them at once, and to ask whether a path is still uploading. A stopped upload should report back once through the existing failure callback with a fixed, recognisable message. That way today's listener implementations keep compiling and the path becomes free again.

The manager records each in-flight upload in mAlreadyAddUploadList, keyed by file path. It then calls uploadManager.put and waits for the UpCompletionHandler to remove the entry. The UploadOptions it builds sets only the progress handler. The fifth argument, the SDK's cancellation signal, is passed as null. So the SDK has no way to learn that the caller has given up, and this class offers no call to say so. An upload runs to the end or to a network error. A second upload call for the same path returns early at the containsKey check without any callback. Until the first one finishes, the caller is simply stuck.

The SDK already has the right hook. An UpCancellationSignal is asked, from the SDK's worker threads while it sends, whether to go on. When it answers true, the SDK stops and calls complete with a ResponseInfo whose isCancelled() is true. So the feature does not need a new transport or a second upload path. It needs three things: a flag per path that the signal can read, a public way to set that flag, and a branch in complete that reports a cancel differently from a real failure.

For the flag I use a set of cancelled paths next to the existing map, rather than a per-call object. Because of the containsKey guard, a path can have at most one upload in flight, so the path alone identifies the upload to stop. The signal is read on SDK worker threads, while cancel is called from the app. So the set is backed by a ConcurrentHashMap through Collections.newSetFromMap, which also works on old Android versions. I leave mAlreadyAddUploadList a plain HashMap. It is touched by upload, by complete (which the SDK probably delivers on the main thread), and now by cancel, cancelAll and isUploading, and those are meant to be called from the main thread like upload.

The public cancel takes the path, the same key callers already pass to upload. It marks the path only if the map holds it, and it returns whether it did. Marking an unknown path would be harmful. A flag set for "/sdcard/b.mp4" while nothing was uploading would otherwise wait there and kill the next real upload of that file at its first check. So cancel("/sdcard/b.mp4") with no upload in flight returns false and changes nothing. A later upload of that file behaves exactly as today.

cancelAll marks every path currently in the map and returns how many were newly marked. That fits a screen that closes and wants to drop whatever it started. isUploading simply answers containsKey for a path. A caller can then show a cancel control, or know that an upload call would be ignored right now, without guessing.

Reporting is the part that must not break callers. OnUploadListener is implemented by anonymous classes elsewhere in the program, for example in the upload activity and in a test. A new abstract method would stop them from compiling. A default method depends on desugaring support that I would rather not assume here. So a cancelled upload calls onFailed once, with a fixed message held in a public constant. A caller that wants to tell a cancel from a failure compares against that constant, and one that does not care gets a failure as before. The onFailed javadoc has to list this new case.

In complete, the cancel branch comes before the isOK check. It logs the elapsed time the same way as the success branch, clears the path, calls onFailed with the cancel message and returns. It deliberately shows no toast. The failure branch today posts "resp = " plus the response text to the main looper, and showing that for something the user chose to do would be noise.

The awkward case is a cancel that arrives too late. If the SDK has already sent the last bytes when cancel is called, complete arrives with an OK response. The upload is then reported as a success, or as a normal failure if the response was an error. That is correct: the file really did arrive, or really did fail. But the flag must not outlive the upload. If only mAlreadyAddUploadList were cleaned, the leftover flag would make the next upload of the same path answer "cancelled" at once. So I replace the three separate remove calls in complete with one private finishUpload. It clears both the map entry and the flag. Every way out of complete then frees the path completely, and the cancel branch uses the same helper.

Progress reports need one more guard. Between cancel and the SDK noticing it, the SDK may still call progress. Passing those on would, for example, move a progress bar after the user pressed cancel. The progress handler therefore returns early once the path is flagged. Until then it still forwards key and percent unchanged.

Two examples. Take an upload of "/sdcard/a.mp4" at, say, 40 percent. Today nothing can stop it; the listener hears onSuccess or onFailed only when the SDK finishes, and upload for the same path is ignored until then. With the new code, cancel("/sdcard/a.mp4") returns true and later progress reports are dropped. The signal answers true at the SDK's next check. complete arrives with isCancelled(), the listener hears onFailed with "上传已取消", and upload for that path works again. Calling cancel again before that report arrives returns true again and changes nothing, since the path is still in flight.

The order of checks in upload does not change. The save-name check, the in-flight check and the file check run as before. A path that was cancelled but has not yet reported back is still in the map, so upload for it is still ignored without a callback. I extend the comment at that check to say so, and the comment at the put to say that finishUpload must clear the entry. Calls that never use cancel see exactly today's behaviour. The signal answers false and the progress guard never fires, so the caller in the upload activity and the test get the same callbacks as now. The class comment at the top gets a sentence about cancelling, and the field comments explain what each collection holds.

I considered handing out the cancellation signal or a per-upload handle from upload itself. That would change upload's return type from void. It would also force callers to keep an object they already identify by the path they pass, which is not worth it while the path is unique per flight.

A test should pin down the following: cancel on an unknown path returns false and does not affect a later upload of it; after cancel, the listener receives the cancel message exactly once and no further progress; the path can be uploaded again after that; and a cancel that loses the race to a completed upload leaves no flag behind, so the next upload of that path is not stopped.

@@ -4,8 +4,10 @@
  * lazily built UploadManager and a map of file paths whose uploads are in flight. upload checks
  * the save name, the in-flight map and the file, records the path, and then hands the file to the
  * SDK. Progress and the final result come back through handlers that forward them to the caller's
- * listener and clear the path. upload takes the token as an argument, and getUploadToken is the
- * shown way to get one, delivered asynchronously to its own listener.
+ * listener and clear the path. An upload in flight can be stopped with cancel or cancelAll; the SDK
+ * polls a per-path flag and the listener then hears a failure with a fixed cancel message.
+ * upload takes the token as an argument, and getUploadToken is the shown way to get one,
+ * delivered asynchronously to its own listener.
  */
 package com.mellario.video.framework.qiniu;
 
@@ -21,6 +23,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.persistent.FileRecorder;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -32,8 +35,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,10 +66,24 @@
     private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
     /**
      * Maps the path of each upload in progress to its listener. An entry is added once the checks
-     * pass and removed in every branch of the completion handler, so a path can be uploaded again
-     * only after its earlier upload has reported back.
+     * pass and removed, through finishUpload, in every branch of the completion handler, so a path
+     * can be uploaded again only after its earlier upload has reported back, cancelled or not.
      */
     private HashMap<String, OnUploadListener> mAlreadyAddUploadList = new HashMap<>();
+
+    /**
+     * Paths whose in-progress upload has been asked to stop. The SDK polls this from its own
+     * worker threads while it sends the file, so the set is safe to read from any thread. A path
+     * is put here only while it is in mAlreadyAddUploadList and is cleared by finishUpload when
+     * that upload reports back.
+     */
+    private final Set<String> mCancelledUploadList =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Message handed to onFailed when an upload ends because it was cancelled.
+     */
+    public static final String MSG_UPLOAD_CANCELLED = "上传已取消";
 
 
     public static QiNiuManager getInstance() {
@@ -96,7 +116,8 @@
             return;
         }
         // A second call for a path still in progress returns without any callback, so its listener
-        // never hears from this call.
+        // never hears from this call. This holds too for a cancelled upload that has not yet
+        // reported back.
         if (mAlreadyAddUploadList.containsKey(uploadFilePath)) {
             PLog.i("upload already add to list");
             return;
@@ -111,8 +132,8 @@
             return;
         }
 
-        // From here on the completion handler must remove this entry, or the path stays blocked
-        // for later uploads.
+        // From here on the completion handler must clear this entry through finishUpload, or the
+        // path stays blocked for later uploads.
         mAlreadyAddUploadList.put(uploadFilePath, onUploadListener);
 
         // Captured by the completion handler to log the milliseconds from this point until the SDK
@@ -141,7 +162,7 @@
             uploadManager = new UploadManager(config);
         }
         // Passes each progress report on with its key, so the listener sees the same key the
-        // upload was saved under.
+        // upload was saved under, until the upload is cancelled.
         UpProgressHandler upProgressHandler = new UpProgressHandler() {
             /**
              * 上传进度
@@ -149,15 +170,30 @@
             @Override
             public void progress(String key, double percent) {
                 PLog.i("progress percent = " + percent);
+                // Once a cancel is asked for, the caller has given up on this upload, so reports
+                // that the SDK still makes before it notices are not passed on.
+                if (mCancelledUploadList.contains(uploadFilePath)) {
+                    return;
+                }
                 if (onUploadListener != null) {
                     onUploadListener.onProgress(key, percent);
                 }
             }
         };
 
-        // Only the progress handler is set; the other options are left null or false.
+        // The SDK asks this signal, from its worker threads, whether to stop sending; it answers
+        // yes once cancel has been called for this path.
+        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return mCancelledUploadList.contains(uploadFilePath);
+            }
+        };
+
+        // Only the progress handler and the cancellation signal are set; the other options are
+        // left null or false.
         UploadOptions uploadOptions = new UploadOptions(null, null, false,
-                upProgressHandler, null);
+                upProgressHandler, cancellationSignal);
 
         // Read before the upload starts, so the logged size is the file's size at that moment.
         final long fileSize = uploadFile.length();
@@ -173,6 +209,20 @@
                     @Override
                     public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
                       final long endTime = System.currentTimeMillis();
+
+                        // A cancelled upload is reported as such, with no toast, since it was the
+                        // caller who stopped it. If the SDK finished before it noticed the cancel,
+                        // the response is not cancelled and is reported below as usual.
+                        if (respInfo.isCancelled()) {
+                            PLog.i("upload cancelled " + uploadFilePath + ", respInfo = " + respInfo.toString());
+                            PLog.i("--------------------------------UPTime/ms: " + (endTime - startTime));
+                            finishUpload(uploadFilePath);
+                            if (onUploadListener != null) {
+                                onUploadListener.onFailed(MSG_UPLOAD_CANCELLED);
+                            }
+                            PLog.i("--------------------------------" + "\n" + "上传取消");
+                            return;
+                        }
 
                         // Success needs an OK response and a JSON body holding both key and hash.
                         // A missing field goes to the catch branch and is reported as a failure.
@@ -189,13 +239,13 @@
                                 PLog.i("X-Reqid: " + respInfo.reqId);
                                 PLog.i("X-Via: " + respInfo.xvia);
                                 PLog.i("--------------------------------" + "\n" + "上传成功");
-                                mAlreadyAddUploadList.remove(uploadFilePath);
+                                finishUpload(uploadFilePath);
                                 if (onUploadListener != null) {
                                     onUploadListener.onSuccess();
                                 }
                             } catch (JSONException e) {
                                 PLog.e("upload", e);
-                                mAlreadyAddUploadList.remove(uploadFilePath);
+                                finishUpload(uploadFilePath);
                                 if (onUploadListener != null) {
                                     onUploadListener.onFailed(e.getMessage());
                                 }
@@ -215,7 +265,7 @@
                             if (jsonData != null) {
                                 PLog.i(jsonData.toString());
                             }
-                            mAlreadyAddUploadList.remove(uploadFilePath);
+                            finishUpload(uploadFilePath);
                             if (onUploadListener != null) {
                                 // The listener gets the SDK's error text, not the JSON body, which
                                 // is only logged.
@@ -238,6 +288,59 @@
     }
 
     /**
+     * 取消上传
+     *
+     * Asks the SDK to stop the upload in progress for this path. Returns true if such an upload
+     * was found; the SDK then stops at its next check and the listener hears onFailed with
+     * MSG_UPLOAD_CANCELLED. The path stays blocked until that report arrives. If the upload
+     * finishes before the SDK notices, it is reported as a success or failure as usual. Returns
+     * false, and marks nothing, when the path has no upload in progress.
+     */
+    public boolean cancel(String uploadFilePath) {
+        if (!mAlreadyAddUploadList.containsKey(uploadFilePath)) {
+            PLog.i("cancel no upload for " + uploadFilePath);
+            return false;
+        }
+        PLog.i("cancel upload " + uploadFilePath);
+        mCancelledUploadList.add(uploadFilePath);
+        return true;
+    }
+
+    /**
+     * 取消全部上传
+     *
+     * Cancels every upload in progress, for instance when the screen that started them closes.
+     * Returns how many were newly asked to stop; each still reports back through its own listener.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (String uploadFilePath : mAlreadyAddUploadList.keySet()) {
+            if (mCancelledUploadList.add(uploadFilePath)) {
+                count++;
+            }
+        }
+        PLog.i("cancelAll count = " + count);
+        return count;
+    }
+
+    /**
+     * Whether an upload for this path is in progress, cancelled or not, which is also whether a
+     * new upload for it would be ignored.
+     */
+    public boolean isUploading(String uploadFilePath) {
+        return mAlreadyAddUploadList.containsKey(uploadFilePath);
+    }
+
+    /**
+     * Clears a path once its upload has reported back, whatever the outcome, so the path can be
+     * uploaded again and a cancel asked for too late cannot stop that next upload.
+     */
+    private void finishUpload(String uploadFilePath) {
+        mAlreadyAddUploadList.remove(uploadFilePath);
+        mCancelledUploadList.remove(uploadFilePath);
+    }
+
+    /**
      * 上传接口
      */
     public interface OnUploadListener {
@@ -254,7 +357,8 @@
 
         /**
          * Called once per failed upload, with a message: a bad save name, a missing local file, a
-         * JSON error's text or the SDK's error.
+         * JSON error's text, the SDK's error, or MSG_UPLOAD_CANCELLED when the upload was
+         * cancelled.
          */
         void onFailed(String err);
     }
